The overflow icon in the tips card is shown no matter how much text there is. A single short line gets the same "more" hint as a long block that really needs scrolling, so the hint says nothing useful. The icon should appear only when the content is taller than the scroll area, for both plain and styled text. Adapters should also be able to ask whether the content overflowed and to turn the icon off entirely. This lets a card that shows everything look complete instead of promising more.

Nothing in this view ever decides whether the overflow icon should be visible. The icon is looked up in onCreateContentView. The String overload of setContent sets its image to icon_train_text_big_more, and the Spanned overload does not touch it at all. Visibility is never changed anywhere, so whatever the layout gives the icon, probably visible, stays that way for every card. The scrollable adapters and the non-scrollable one (which calls setScrollable(false)) all end up with a "more" hint even when the text fits in the box.

The information needed to decide is already computed in onMeasure. After super.onMeasure, the method reads mTextView.getMeasuredHeight() and mScrollView.getMeasuredHeight(). It then uses exactly that comparison, textHeight <= scrollHeight, to stretch short text to the full scroll height. Since the text sits inside a scroll view, its measured height is most likely its natural content height. Comparing it with the scroll view's height is therefore the real test of whether the reader has to scroll. The overflow state should come from the same comparison, read before the stretch rewrites the text view's height, and the icon should follow it.

I set up one private helper, updateOverflowIndicator, that records the state in a new field mContentOverflowing and sets the icon's visibility. It shows the icon only when the content overflows and the indicator is enabled. Otherwise the icon is made INVISIBLE, not GONE. This choice matters because the helper runs during measurement. Moving a view to or from GONE asks the hierarchy for another layout. Toggling between VISIBLE and INVISIBLE only invalidates, so no measure loop can start. INVISIBLE also keeps the icon's slot, so the title next to it probably does not shift when a card is reused for shorter text. The helper also compares with the current visibility first, so repeated measure passes that reach the same answer do nothing.

There are two edge cases in onMeasure. A scroll view measured at zero height tells us nothing about the text, for example on an early pass before the parent has handed out space. In that case I skip the update and keep the last known state, so the icon does not flash on for a frame. Empty text must never count as overflowing. A TextView with padding but no characters can still have a measured height of a few pixels, which would beat a very small scroll area. So the condition becomes mTextView.length() > 0 && textHeight > scrollHeight.

Here are worked values. With 120 px of text in a 300 px scroll view, the present code stretches the text to 300 px and leaves the icon as the layout had it. The new code does the same stretch and sets the icon INVISIBLE, and isContentOverflowing returns false. With 450 px of text in the same 300 px view, the present code leaves the text at 450 px and the icon untouched. The new code also leaves the text at 450 px and makes the icon VISIBLE, and the getter returns true. At exactly 300 against 300, the strict greater-than treats the text as fitting. That matches the existing textHeight <= scrollHeight branch, which stretches it, so the two decisions never disagree.

I considered updating visibility from the setContent overloads instead, since that is where the icon is touched today. At that moment, though, the new text has not been measured, and the answer depends on the width the card later receives. Measuring inside setContent would duplicate the parent's work with guessed specs. setText already requests a layout, so the next onMeasure arrives on its own and reaches the right answer for both overloads. That is why the Spanned path gets correct visibility without any change of its own. I keep the String overload's setImageResource call as it is and only reword its comment. That overload still alone sets the image, while visibility now follows measurement for both.

Some callers may not want the hint at all, for example a card where the whole item is tappable and scrolling is off. For them, I add setOverflowIndicatorEnabled. It stores the flag and reapplies the last recorded state right away, so switching it off hides the icon without waiting for a layout. Switching it back on shows the icon again if the last measure found overflow. I also add a public isContentOverflowing so an adapter can read the result after layout, for instance to decide whether scrolling is worth enabling. Its javadoc says it is false until the view has been measured, because until then it holds its default.

Initialization order needs a check. mTitle, mOverflow and the other views are assigned inside onCreateContentView, which the base constructor calls, so those fields deliberately have no initializers. The two new fields are different. mContentOverflowing defaults to false. mOverflowIndicatorEnabled is initialised to true, and that initializer runs after the super constructor returns. That is safe because nothing reads the flag until a measure pass or an explicit setter call, both of which happen after construction.

Existing call sites keep compiling and behave the same except for the icon, which is the point of the task. The gallery adapters still set titles, content, scrollability and title padding exactly as before. The non-scrollable adapter still calls setScrollable(false). The click listener sharing between frame and text view is untouched. The text view stretch is untouched too, because the new check does not re-measure either view and runs before the stretch re-measures the text view.

The header comment of the class describes the overflow icon only as part of the layout. I extend it to say that the icon's visibility follows whether the text overflows after measurement. The comment in onMeasure explains why the state is kept across zero-height passes. The helper's javadoc records why INVISIBLE is used.

A test should measure the view with a fixed height spec and short content, then with long content. It should assert the icon's visibility and isContentOverflowing in both cases, covering the Spanned overload as well as the String one. It should pin the boundary where text height equals scroll height, which must report no overflow. It should check that empty text with padding reports no overflow, and that disabling the indicator hides the icon immediately while the getter still reports the measured state.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of scrollable text in a train item, with an overflow icon and the inherited
  * mask overlay. The title, overflow icon, scroll view and text view are cached when the base
- * constructor inflates the layout. onMeasure stretches short text to fill the scroll area, and the
- * frame and the text view share one click listener.
+ * constructor inflates the layout. onMeasure stretches short text to fill the scroll area and shows
+ * the overflow icon only when the text is taller than the scroll area (unless the indicator is
+ * disabled), and the frame and the text view share one click listener.
  */
 package com.bradalor.android.customview.trainflow;
 
@@ -23,6 +24,11 @@
 	TextView mTextView;
 	TextView mTitle;
 	ImageView mOverflow;
+	// Result of the last measure pass that had a usable scroll area: true when the text is taller
+	// than the scroll view and so cannot be read in full without scrolling.
+	boolean mContentOverflowing;
+	// When false the overflow icon stays hidden even if the text overflows.
+	boolean mOverflowIndicatorEnabled = true;
 
 	public TrainItemTipsView(Context context) {
 		this(context, null);
@@ -44,6 +50,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Reports whether the content was taller than the scroll area in the last measure pass. Only
+	 * meaningful once the view has been measured; before that it is false.
+	 */
+	public boolean isContentOverflowing() {
+		return mContentOverflowing;
+	}
+
 	@Override
 	protected View onCreateContentView() {
 		LinearLayout contentView = (LinearLayout) mInflater.inflate(
@@ -63,6 +77,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int textHeight = mTextView.getMeasuredHeight();
 		int scrollHeight = mScrollView.getMeasuredHeight();
+		// A zero-height scroll area says nothing about the text yet, so the last known state is kept.
+		// Empty text never counts as overflowing, even when its padding alone is taller than the area.
+		if(scrollHeight > 0) {
+			updateOverflowIndicator(mTextView.length() > 0 && textHeight > scrollHeight);
+		}
 		// When the text fits, it is re-measured to the scroll view's full height; for example, 120
 		// px of text in a 300 px scroll view becomes 300 px tall. Longer text keeps its measured
 		// height.
@@ -73,19 +92,41 @@
 		}
 	}
 
+	/**
+	 * Records the overflow state and shows the overflow icon only when the text overflows and the
+	 * indicator is enabled. The icon is made invisible rather than gone, so it keeps its space and
+	 * toggling it from onMeasure does not ask for another layout pass.
+	 */
+	private void updateOverflowIndicator(boolean overflowing) {
+		mContentOverflowing = overflowing;
+		int visibility = (overflowing && mOverflowIndicatorEnabled) ? View.VISIBLE : View.INVISIBLE;
+		if(mOverflow.getVisibility() != visibility) {
+			mOverflow.setVisibility(visibility);
+		}
+	}
+
 	public void setContent(Spanned spanned) {
 		mTextView.setText(spanned);
 	}
 	
 	public void setContent(String text) {
 		mTextView.setText(text);
-		// Only this String overload sets the overflow icon; the Spanned overload leaves it
-		// unchanged.
+		// Only this String overload sets the overflow icon's image; the Spanned overload leaves it
+		// unchanged. For both, whether the icon shows follows the next measure pass.
 		mOverflow.setImageResource(R.drawable.icon_train_text_big_more);
 	}
 
 	public void setDetailTextAppearance(int resId) {
 		mTextView.setTextAppearance(getContext(), resId);
+	}
+
+	/**
+	 * Enables or disables the overflow icon. While enabled (the default) it shows only when the
+	 * text is taller than the scroll area; while disabled it stays hidden.
+	 */
+	public void setOverflowIndicatorEnabled(boolean enabled) {
+		mOverflowIndicatorEnabled = enabled;
+		updateOverflowIndicator(mContentOverflowing);
 	}
 
 	@Override
